The recording menu offers three tools, for transcription, dialogue translation and one-way translation, and always shows them the same way. Someone who keeps returning to one tool gets no hint which one that was. Please show "上次使用" after the title of the tool opened most recently, in the form "对话翻译 · 上次使用". The mark should be right as soon as the user comes back from a tool, and it should still be there when the menu is opened again later. Opening the about screen must not change it, and a user who has opened no tool yet sees the menu as it is today.

The menu treats every visit as the first one. The handlers openAudioTranscription, openDialogueTranslation and openOneWayTranslation each call startActivity with an explicit Intent and do nothing else. No trace of the choice remains, so the menu cannot show which tool the user went to last. The titles are fixed as well: each one is the plain result of Bailingual.localizedString for its key.

Two things are therefore needed: a record of the last opened tool that outlives the activity, and a moment at which the titles are written from that record. The second point matters more than it seems. The menu stays beneath the screen it opens, so coming back normally resumes the same instance and does not run onCreate again. If I computed the mark only in initBailingualTexts, it would be one step behind whenever the user returned from a tool. For that reason I write the three tool titles in onResume, which runs on the first showing and on every return.

For storage I use getPreferences(MODE_PRIVATE), the preferences that belong to the activity itself. The value matters only to this menu, so a shared settings file would make it look more public than it is. A field in the activity would cover the return from a tool, but it would be lost once the menu is finished with back, and the mark should survive that. Saved instance state has the same limit.

What I store is a short id such as "dialogue", not the localized title and not the ordinal of an enum entry. A title changes with the language, so a stored title would stop matching after a language switch. An ordinal would point at the wrong tool as soon as somebody reorders the entries. The ids live in a small private enum named Tool, next to the title key and the title text, so that one entry says everything showToolTitles needs about a tool.

Opening goes through one helper, openTool, which takes the tool and the target class. It starts the activity first and then writes the id. With that order, a start that throws does not leave a mark on a tool that never opened. Writing with apply is enough, because apply updates the in-memory preferences at once and only the disk write is deferred. When the menu resumes, it already reads the new id. The Intent stays as plain as before, with neither extras nor flags.

The three handlers keep their names and their View parameter, so the click listeners need no change. I could instead let the listeners call openTool directly and drop the handlers, but that would rework the wiring without helping this feature. openAbout keeps its own startActivity call. The about screen is not something a user resumes work in, and marking it would erase the useful information about the last tool. A short comment there says that this is deliberate, since the difference from its neighbours could otherwise look like an oversight.

Take a user who opens the menu for the first time and taps the dialogue item. I assume here that localizedString returns the text passed as its second argument. Under the present code the three titles read "录音转写", "对话翻译" and "同声传译" before the tap, and they read exactly the same after the return. Under the new code they are also unmarked before the tap, because getString returns null and no tool id equals null. After the return, the stored id is "dialogue", so the second title becomes "对话翻译 · 上次使用" while the other two stay plain.

Suppose the same user then opens one-way translation and comes back. The stored id is now "oneway", and the titles read "录音转写", "对话翻译" and "同声传译 · 上次使用". The old mark has to vanish from the dialogue title, which is why showToolTitles assigns all three titles every time instead of appending a suffix to the one that changed. Appending to the current text would also repeat the suffix each time the menu resumes on the same tool.

An id that matches no entry, for instance one left behind by a tool that is later removed, simply marks nothing. If two items are tapped in quick succession, the later tap decides the mark, which fits the meaning of last opened. None of these cases needs a special branch, because the comparison in toolTitle covers them all.

Since onResume now writes the tool titles, I take their assignments out of initBailingualTexts so that each title has a single writer. The title keys and texts move into Tool unchanged. The descriptions stay where they are, as they do not depend on the last tool. The titles are still set before the user sees the screen, because onResume runs before the first frame is drawn. Two comments would become false or incomplete, so I bring them in line: the header comment, which says that onCreate fills each item's title, and the description of initBailingualTexts.

The mark uses a new key, "menu_last_used", with "上次使用" as its text. The second argument of localizedString probably serves as the fallback when a key has no translation, but that still has to be checked. If it does, users of another language see the Chinese text until a translation is added. That translation belongs with the other strings, outside this activity. I prefer a word to a coloured dot or an icon, because it needs no layout work and a screen reader can speak it as part of the title.

The existing test builds the activity through setup(), which runs the lifecycle past onResume, so it still finds all three titles filled. New tests should pin down four things. With empty preferences, no title contains the mark. After a click on the dialogue item and a pause and resume, only that title carries it. After a further click on another tool, the mark has moved and appears once. Finally, a click on the about item leaves the mark in place, and a freshly built activity shows the same mark as the one before it.

@@ -1,10 +1,11 @@
 /*
  * A menu screen that opens the audio transcription, dialogue translation, one-way translation and
  * about screens. onCreate inflates the view binding, sets it as the content view and styles the
- * system bars with ImmersionBar. It then fills the title, subtitle and each item's title and
- * description with Bailingual.localizedString and wires the click listeners. Back finishes this
- * activity, and each item starts its target activity with an explicit Intent that carries no
- * extras. No result is awaited, so this menu stays beneath the opened screen.
+ * system bars with ImmersionBar. It then fills the labels that never change while the menu lives
+ * with Bailingual.localizedString and wires the click listeners. onResume fills the titles of the
+ * three tools and marks the one that was opened last. Back finishes this activity, and each item
+ * starts its target activity with an explicit Intent that carries no extras. No result is awaited,
+ * so this menu stays beneath the opened screen.
  */
 package com.melvonex.whilelife.activity
 
@@ -20,6 +21,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class RecordingMenuActivity : BaseAppCompatActivity() {
+
+    /**
+     * The entries that can carry the last used mark. The id is what gets stored, so it must stay
+     * the same even if an entry is renamed or moved.
+     */
+    private enum class Tool(val id: String, val titleKey: String, val title: String) {
+        TRANSCRIBE("transcribe", "menu_audio_transcription", "录音转写"),
+        DIALOGUE("dialogue", "menu_dialogue_translation", "对话翻译"),
+        ONE_WAY("oneway", "menu_one_way_translation", "同声传译")
+    }
+
+    private companion object {
+        const val KEY_LAST_USED_TOOL = "last_used_tool"
+    }
 
     private lateinit var binding: ActivityRecordingMenuBinding
 
@@ -46,6 +61,29 @@
         binding.recordingMenuItemAbout.setOnClickListener { openAbout(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a tool does not run onCreate again, so the mark is brought up to date here.
+        showToolTitles()
+    }
+
+    /**
+     * Writes all three titles each time, so the mark also disappears from the tool that had it
+     * before.
+     */
+    private fun showToolTitles() {
+        val lastUsed = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USED_TOOL, null)
+        binding.recordingMenuItemTranscribeTitle.text = toolTitle(Tool.TRANSCRIBE, lastUsed)
+        binding.recordingMenuItemDialogueTitle.text = toolTitle(Tool.DIALOGUE, lastUsed)
+        binding.recordingMenuItemOnewayTitle.text = toolTitle(Tool.ONE_WAY, lastUsed)
+    }
+
+    private fun toolTitle(tool: Tool, lastUsed: String?): String {
+        val title = Bailingual.localizedString(tool.titleKey, tool.title)
+        if (tool.id != lastUsed) return title
+        return "$title · ${Bailingual.localizedString("menu_last_used", "上次使用")}"
+    }
+
     /**
      * Only finishes this activity, so the screen below it in the task comes back.
      */
@@ -54,26 +92,35 @@
     }
 
     /**
-     * A plain explicit Intent with no extras or flags. The same holds for the three item handlers
-     * below.
+     * Starts the screen with a plain explicit Intent, without extras or flags, and then stores the
+     * tool as the last used one.
      */
+    private fun openTool(tool: Tool, screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USED_TOOL, tool.id).apply()
+    }
+
     private fun openAudioTranscription(view: View) {
-        startActivity(Intent(this, AudioTransActivity::class.java))
+        openTool(Tool.TRANSCRIBE, AudioTransActivity::class.java)
     }
 
     private fun openDialogueTranslation(view: View) {
-        startActivity(Intent(this, DialogueTranslationActivity::class.java))
+        openTool(Tool.DIALOGUE, DialogueTranslationActivity::class.java)
     }
 
     private fun openOneWayTranslation(view: View) {
-        startActivity(Intent(this, OneWayTranslationActivity::class.java))
+        openTool(Tool.ONE_WAY, OneWayTranslationActivity::class.java)
     }
 
+    /**
+     * The about screen is not a tool, so opening it leaves the last used mark where it is.
+     */
     private fun openAbout(view: View) {
         startActivity(Intent(this, AboutActivity::class.java))
     }
 
     /**
+     * Fills every label except the three tool titles, which showToolTitles writes on each resume.
      * Each label takes Bailingual.localizedString(key, text) with its own key and a literal string
      * as the second argument. The description keys do not follow the item names: transcribe uses
      * "menu_import", dialogue "menu_glasses" and one-way "menu_phone".
@@ -84,25 +131,13 @@
             "recording_audio_transcription",
             "录音转写、对话翻译、同声传译入口"
         )
-        binding.recordingMenuItemTranscribeTitle.text = Bailingual.localizedString(
-            "menu_audio_transcription",
-            "录音转写"
-        )
         binding.recordingMenuItemTranscribeDesc.text = Bailingual.localizedString(
             "menu_import",
             "导入或录制音频，离线转写与翻译"
         )
-        binding.recordingMenuItemDialogueTitle.text = Bailingual.localizedString(
-            "menu_dialogue_translation",
-            "对话翻译"
-        )
         binding.recordingMenuItemDialogueDesc.text = Bailingual.localizedString(
             "menu_glasses",
             "眼镜端说话 + 手机端按住回复，双向实时翻译"
-        )
-        binding.recordingMenuItemOnewayTitle.text = Bailingual.localizedString(
-            "menu_one_way_translation",
-            "同声传译"
         )
         binding.recordingMenuItemOnewayDesc.text = Bailingual.localizedString(
             "menu_phone",
